Once the page has shown the "financial information not available" message, a later refresh that does return finance data never shows it. The balance, secondary balance and hold rows stay gone until the page is reopened. A successful refresh should bring the rows back with the new values.

When `showFinances` gets null, it calls `accountContainer.removeAllViews()` and adds a freshly created status view. That throws away the balance, secondary balance and hold rows for good. `balanceView`, `secondaryBalanceView`, `secondaryBalanceTitle` and `holdView` still point at those rows, so a later call with a non-null `UserFinance` writes text into views that are no longer in the container. Suppose the first refresh returns null with status 404, so the page stays open, and a second refresh returns a record with currency "CAD" and balance 12.5. Today `balanceView` receives "CAD 12.5" but the user still sees only the empty message. After the fix, the second refresh removes the message and puts the rows back, and they show "CAD 12.5".

One option is to hide the rows with `setVisibility(View.GONE)` instead of removing them, and later set them all back to visible. That would override any row the layout deliberately keeps hidden. Instead I keep the container's existing children in a `View[]` before clearing it. When data arrives I clear the status view and add those same rows back in their original order. `addView(row)` reuses each row's own layout params, and each row keeps its own visibility. A plain array also avoids pulling in collection imports.

I remember the status view in a field and use it as the marker for the empty state. The rows are saved only when that field is null. A second empty refresh in a row therefore does nothing new and cannot overwrite the saved rows with the status view. In the data branch, the restore runs only if a status view is currently shown. A normal first load, or consecutive loads with data, behave exactly as now. After restoring, the field is reset to null so a later empty result parks the rows again. `setWaitViewVisible(false)` still runs after both branches, so the wait indicator is unaffected.

A test should cover three refreshes in order: null, then data, then null. After the second, the container should hold the balance rows and no status view, with the new text. After the third, it should hold just one status view.

@@ -31,6 +31,10 @@
 	private REListSectionHeader secondaryBalanceTitle;
 	private TextView secondaryBalanceView;
 	private TextView holdView;
+	
+	// Set while the empty-state message replaces the balance rows, which are parked in accountRows
+	private View emptyStatusView;
+	private View[] accountRows;
 	
 	public MyFinancesPage(@NonNull MainView mainView) {
 		super(mainView);
@@ -100,17 +104,32 @@
 	 */
 	private void showFinances(@Nullable UserFinance finances) {
 		if (finances == null) {
-			// Clearing the container drops the balance rows before the status view is added, so
-			// the empty message is the only content shown.
-			accountContainer.removeAllViews();
-			View createdView = PaginatedListAdapter.createStatusView(
-					controller.getMainActivity(),
-					R.drawable.ic_finance_empty,
-					controller.getMainActivity().getString(R.string.financial_information_not_available), 
-					null, null);
-			UiHelper.setViewBackground(createdView, null);
-			accountContainer.addView(createdView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			if (emptyStatusView == null) {
+				// The balance rows are parked rather than discarded, so a later refresh that does
+				// return data can put them back; the empty message is then the only content shown.
+				accountRows = new View[accountContainer.getChildCount()];
+				for (int i = 0; i < accountRows.length; i++) {
+					accountRows[i] = accountContainer.getChildAt(i);
+				}
+				accountContainer.removeAllViews();
+				emptyStatusView = PaginatedListAdapter.createStatusView(
+						controller.getMainActivity(),
+						R.drawable.ic_finance_empty,
+						controller.getMainActivity().getString(R.string.financial_information_not_available), 
+						null, null);
+				UiHelper.setViewBackground(emptyStatusView, null);
+				accountContainer.addView(emptyStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
 		} else {
+			if (emptyStatusView != null) {
+				// A previous refresh showed the empty state, so the balance rows come back first.
+				accountContainer.removeAllViews();
+				for (View row : accountRows) {
+					accountContainer.addView(row);
+				}
+				emptyStatusView = null;
+			}
+			
 			// Currency and amount are joined with one space, e.g. a currency "CAD" and balance
 			// 12.5 render as "CAD 12.5".
 			balanceView.setText(finances.balance_currency + " " + finances.balance);
